CircleProgress builds its two arc paints with the same five-step setup written out twice. It first gives each paint a placeholder grey, then onDraw assigns the real colors on every frame, even though those colors never change after construction. onSizeChanged also builds two rectangles with the same inset arithmetic, one copy stretched with an extra margin on every coordinate. setProgress routes its clamp through an extra float and a double for no reason. The widget should draw and measure exactly as it does today, with each piece of setup written once.

Today initPaint creates mProgressBgPaint and mProgressPaint with identical sequences: anti-alias flag, stroke width, a hard-coded "#333333" color, STROKE style and ROUND cap. Only the stroke width differs. The grey never reaches the screen. onDraw calls setColor with mProgressBackgroundColor and mProgressColor right before each drawArc. Both fields are private and are assigned only in initAttr. initAttr runs before initPaint in the constructor, so by the time the paints are built, their final colors are already known. Reassigning them on every draw is dead work, and the comment there has to explain the oddity.

I want a single private static helper that takes a stroke width and a color and returns a configured paint. initPaint then becomes two calls. The first uses mStrokeWidth and mProgressBackgroundColor. The second uses mStrokeWidth - mProgressToBgMargin * 2 and mProgressColor, and it keeps the comment about the thinner foreground. The helper takes the width as a float, since that is what setStrokeWidth accepts; the int arguments widen without loss. With the colors fixed at construction, the two setColor calls and the "Colors are set on every draw" comment in onDraw are no longer needed. I remove them, and onDraw is left with the two drawArc calls and their comments. Color.parseColor is then unused, but Color is still imported for Color.BLACK and Color.RED in initAttr, so the imports stay as they are.

I also considered a single shared paint whose width and color are switched between the two arcs. That reintroduces per-draw mutation, which is the thing I am removing. It would also change what a canvas shadow records: two calls would reference one paint object whose state is only its last setting. Two distinct paints built by one helper is the cleaner shape.

In onSizeChanged, the background rectangle insets by mStrokeWidth / 2.0f on every side, and the foreground rectangle repeats that expression plus mProgressToBgMargin on each of its four coordinates. Both are squares sized from w and inset equally on all sides. A helper that takes an inset and a size and returns that square covers both. The calls pass mStrokeWidth / 2.0f, and mStrokeWidth / 2.0f + mProgressToBgMargin. One detail is that w - a - b becomes w - (a + b). With an integer width, an integer margin and a half-integer stroke term, both forms are exact in float, so the coordinates do not move. For example, stroke 20, margin 4 and w 200 give (10, 10, 190, 190) for the background and (14, 14, 186, 186) for the foreground, before and after. mProgressBgRectF is protected and may be used by subclasses, so it is still assigned with the same value. The comment about the square reaching below the view still holds.

setProgress clamps with a ternary into a float named targetProgress, then multiplies by 1.0, divides by mMaxProgress into a double named target, and finally casts to float. Math.min(progress, mMaxProgress) expresses the clamp directly, and a single division cast back to float finishes the job. I keep the division in double by casting mMaxProgress to double, so the rounding path matches the present one exactly, even for very large maxima. Values below zero stay unclamped, as the comment says, and postInvalidate still follows. With max 100, setProgress(25) yields 0.25 and setProgress(150) yields 1.0, as before. After setMax(10), setProgress(5) yields 0.5.

initAttr stays as it is. It divides the XML value by mMaxProgress without clamping, and routing it through the setProgress path would start clamping XML values above 100. That would be a behaviour change, not a refactor.

Callers only use the public constructors, setMax and setProgress, and every one of those keeps its signature and result. A test that captures drawArc events should still see the background paint carrying the configured background color and stroke width. The foreground paint should carry the progress color and the reduced width, with sweeps of mMaxAngle and mProgress * mMaxAngle from the same start angle. It is worth adding an assertion that the paint colors are already correct straight after construction, because that is now where they are set.

@@ -83,31 +83,32 @@
     }
 
     private void initPaint() {
-        mProgressBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressBgPaint.setStrokeWidth(mStrokeWidth);
-        mProgressBgPaint.setColor(Color.parseColor("#333333"));
-        mProgressBgPaint.setStyle(Paint.Style.STROKE);
-        mProgressBgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colors come from the XML attributes, which initAttr has already read.
+        mProgressBgPaint = createArcPaint(mStrokeWidth, mProgressBackgroundColor);
         // The foreground stroke is thinner by the margin on both sides; for example, a 20px stroke
         // with a 4px margin gives 12px.
-        mProgressPaint.setStrokeWidth(mStrokeWidth - mProgressToBgMargin * 2);
-        mProgressPaint.setColor(Color.parseColor("#333333"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint = createArcPaint(mStrokeWidth - mProgressToBgMargin * 2, mProgressColor);
+    }
+
+    /**
+     * Builds an anti-aliased, round-capped stroke paint for one of the two arcs.
+     */
+    private static Paint createArcPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colors are set on every draw, replacing the grey assigned in initPaint.
-        mProgressBgPaint.setColor(mProgressBackgroundColor);
         // Both arcs use mProgressRectF, so they share one centre line, and the thinner foreground
         // stays within the background band.
         canvas.drawArc(mProgressRectF, mStartAngle, mMaxAngle, false, mProgressBgPaint);
-        mProgressPaint.setColor(mProgressColor);
         // The sweep runs clockwise from mStartAngle; for example, 0.25 of 270 degrees is 67.5
         // degrees.
         canvas.drawArc(mProgressRectF, mStartAngle, mProgress * mMaxAngle, false, mProgressPaint);
@@ -141,9 +142,8 @@
         // The rectangle is a square built from the width alone, inset by half the stroke so the
         // stroke stays inside the view. For partial arcs it reaches below the view's height, in
         // the region of the gap.
-        mProgressBgRectF = new RectF(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f, w - mStrokeWidth / 2.0f, w - mStrokeWidth / 2.0f);
-        mProgressRectF = new RectF(mStrokeWidth / 2.0f + mProgressToBgMargin, mStrokeWidth / 2.0f + mProgressToBgMargin,
-                w - mStrokeWidth / 2.0f - mProgressToBgMargin, w - mStrokeWidth / 2.0f - mProgressToBgMargin);
+        mProgressBgRectF = insetSquare(mStrokeWidth / 2.0f, w);
+        mProgressRectF = insetSquare(mStrokeWidth / 2.0f + mProgressToBgMargin, w);
         if (mMaxAngle == 360) {
             // Minus 90 degrees is the top, so a full ring starts at 12 o'clock.
             mStartAngle = -90;
@@ -154,6 +154,13 @@
         }
     }
 
+
+    /**
+     * Returns a size-by-size square anchored at the origin, inset by the same amount on every side.
+     */
+    private static RectF insetSquare(float inset, int size) {
+        return new RectF(inset, inset, size - inset, size - inset);
+    }
 
     /**
      * 设置最大值,默认为100
@@ -167,9 +174,8 @@
     public void setProgress(int progress) {
         // Values above the maximum are clamped, but values below zero are not; for example, max
         // 200 with progress 250 gives 1.0.
-        float targetProgress = progress > mMaxProgress ? mMaxProgress : progress;
-        double target = targetProgress * 1.0 / (mMaxProgress);
-        this.mProgress = (float) target;
+        float targetProgress = Math.min(progress, mMaxProgress);
+        this.mProgress = (float) (targetProgress / (double) mMaxProgress);
         // postInvalidate can be called from threads other than the UI thread.
         postInvalidate();
     }
